The cancel request and the detail request for an after-sale ticket each build their own parameter map and request by hand. The two copies are identical except for the URL. Any change to how a ticket request is identified, such as adding a field or changing the method, has to be made twice and can drift. The screen should build that request in one place, and both calls should behave exactly as they do now.

Right now `loadTicketInfo` and `loadAfterSaleDetail` repeat the same five statements. Each creates a `HashMap`, puts `ticket_id` from `AccountPrefs.getInstance().getTicketId()` and `ticket_sn` from the `ticketSn` field, and builds a `RequestBuild` with the shop secure module, those params and `HttpMethodEnum.POST`. Then each sends it. They differ only in the URL (`cancelTicketUrl` versus `ticketDetailUrl`) and in the callback handed to `RequestSender2.send`. The comment on the detail method even describes it as "the same parameters as the cancel request", which shows the duplication is intentional but unshared.

I want a single private method that takes the URL and returns the built `RequestBuild`. Each caller keeps its own `RequestSender2.send` line with its own callback. I could move the send into the helper too, but then it would need a parameter typed as whatever callback interface `RequestSender2.send` accepts. That type is declared elsewhere, and I would rather not guess its name. Returning the request keeps the helper typed only by things this file already uses. It also leaves the choice of callback visible at each call site.

The URL parameter is typed `String`. The `ApiUrls.ShopUrls` constants are passed straight into the `RequestBuild.Builder` constructor, so they are probably string constants, but that still has to be checked when compiling. Behaviour is unchanged. The helper reads `ticketSn` and the account's ticket id each time it runs, just as the inline code did, so a refresh through `onClickedResetButton` still picks up the current values. Each call still gets a fresh map, so nothing is shared between requests. `loadTicketInfo` stays package-private and `final`, because `CancelDialogListener` calls it. `loadAfterSaleDetail` keeps its private signature.

For example, with `ticketSn` "T100" and a stored ticket id "42", tapping the confirm button today POSTs {ticket_id=42, ticket_sn=T100} to the cancel URL and routes the answer to `AfterSaleCancelCallback`. With the helper, the same map goes to the same URL with the same method and module, and to the same callback. Loading the detail gives the identical map against the detail URL with `AfterSaleInfoCallback`, before and after. The two existing comments need rewording. The note about which callback receives the response stays with `loadTicketInfo`. The description of the shared parameters moves to the helper, since the line saying the detail method reuses the cancel parameters would otherwise point at code that no longer lives there.

A test should pin down that both requests carry exactly the keys `ticket_id` and `ticket_sn` with the current values and use POST. It should also check that each one targets its own URL. That way a later change to the helper is checked for both paths at once.

@@ -124,29 +124,31 @@
      * 取消售后的接口
      */
     final void loadTicketInfo() {
+        // The response goes to AfterSaleCancelCallback, which receives this activity.
+        RequestSender2.send(buildTicketRequest(ApiUrls.ShopUrls.cancelTicketUrl),
+                new AfterSaleCancelCallback(this));
+    }
+
+    /***
+     * 加载售后详情
+     */
+    private void loadAfterSaleDetail() {
+        // The reset button runs this again.
+        RequestSender2.send(buildTicketRequest(ApiUrls.ShopUrls.ticketDetailUrl),
+                new AfterSaleInfoCallback(this));
+    }
+
+    /**
+     * 构建工单请求
+     */
+    private RequestBuild buildTicketRequest(String url) {
+        // Both ticket requests send the account's ticket id together with the ticket number as a
+        // POST to the shop module; only the URL differs.
         HashMap<String, String> params = new HashMap<>();
-        // Sends the account's ticket id together with the ticket number. The response goes to
-        // AfterSaleCancelCallback, which receives this activity.
         params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
         params.put("ticket_sn", ticketSn);
-        RequestBuild requestBuild = new RequestBuild.Builder(
-                ApiUrls.ShopUrls.cancelTicketUrl, EnumContainer.EnumSecureModule.SHOP)
+        return new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.SHOP)
                 .setParams(params).setMethod(HttpMethodEnum.POST).build();
-        RequestSender2.send(requestBuild, new AfterSaleCancelCallback(this));
-    }
-
-    /***
-     * 加载售后详情
-     */
-    private void loadAfterSaleDetail() {
-        HashMap<String, String> params = new HashMap<>();
-        // Uses the same parameters as the cancel request but against the detail URL. The reset
-        // button runs this again.
-        params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-        params.put("ticket_sn", ticketSn);
-        RequestBuild requestBuild = new RequestBuild.Builder(ApiUrls.ShopUrls.ticketDetailUrl,
-                EnumContainer.EnumSecureModule.SHOP).setParams(params).setMethod(HttpMethodEnum.POST).build();
-        RequestSender2.send(requestBuild, new AfterSaleInfoCallback(this));
     }
 
     final void bindData() {
